A heartbeat listener on a server pool always hears about every member. Code that cares about one server in a pool of several must compare the member itself in each callback, and is called for all the others too. Let callers register a listener for a single member through registerListener, so that it hears only that member's state changes. One listener may watch several members, each with its own handle, and is still told only once per change if several registrations apply. A missing member is rejected. Pool-wide registration keeps working as it does today.

Today registerListener takes only a listener and wraps it in a CallbackRegistration that knows nothing else. When a state changes, notifyListeners copies all the values of m_callbacks and calls each of them with the member. The member is therefore passed to listeners but never used to choose them. For a pool with one server that is fine. MultiServerPool extends this base too, and there a listener interested in one server gets every other server's transitions as well and has to discard them itself.

The registration is the natural place to hold the restriction. It is already the map key and the handle that callers get back, so a member stored there lives exactly as long as the handle does. The alternative that needs no pool change is a wrapping listener that compares members and delegates. But a wrapper is a new object each time, so unless it also defines equality, registering the same interest twice would give two entries and two calls. That would lose the existing promise that repeating a registration returns the first handle.

I add a second registerListener that takes the member, and both public forms go through one private method, so the listener check and the lookup for an existing handle are shared. The one-argument form passes null, which means the whole pool inside the class. For that reason the two-argument form must refuse null with an IllegalArgumentException: a caller whose server lookup came back empty would otherwise subscribe to everything without noticing. The one-argument form still rejects a null listener with the same message as now.

Equality has to change with this. At present two registrations are equal as soon as their listeners are equal, so if listener L were registered for server a and then for server b, the second call would find the first key and return the handle for a, and b would never be watched. Under the new comparison the members count as well: (L, a) and (L, b) differ, (L, a) twice is the same key, and the pool-wide (L, null) differs from both. Two pool-wide registrations of L still have null on both sides and remain equal. I leave hashCode on the listener alone. That is still consistent with equals, and it keeps the hashes of pool-wide keys as they are, at the price of a collision when one listener watches several servers, which hardly matters for such small numbers.

Allowing several keys per listener brings a new hazard in notifyListeners: with L registered both pool-wide and for a, a change on a would match twice. So the copy step skips registrations that do not cover the member and also skips a listener it has already taken. Take L registered only for a. A change on b reaches L under the present code, because all values are copied; afterwards the copied list is empty and nothing is called. A change on a gives one call, and it is still one call when L holds a pool-wide handle as well. A linear contains check on the list is enough here and keeps the order in which the map yields its keys.

For listeners registered the old way nothing shifts. Their keys always cover the member, no two of them hold equal listeners, and the calls still happen after the lock is released. Removing one handle of a listener leaves its others in force, which follows from the keys being distinct.

Two limits are worth knowing. Members are matched with equals, so if a server is dropped and later represented by another object, whether an old handle still matches depends on how the member type defines equality; that probably means identity and should be checked. Also, the new form sits on the base class, so code that holds only the pool interface probably cannot reach it until the interface declares it too.

Tests should pin down that a listener for a ignores b, that L on both a and b gets separate handles and hears each once, and that repeating a registration returns the same handle. They should also cover the overlap of pool-wide and single-member registration, including after one of the two handles is unregistered, and the rejection of a null member. The comments that describe equality by listener alone become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shared base for server pools that holds the pool name, heartbeat interval, logger and debug
  * flag, and manages heartbeat listeners. Listeners are stored in a map keyed by a registration
- * that compares equal by its listener, so registering the same listener twice returns the first
- * handle. notifyListeners copies the listeners under the map's lock and calls them after releasing
+ * that compares equal by its listener and by the one member it is limited to, if any, so repeating
+ * a registration returns the first handle. notifyListeners copies the listeners that apply to the
+ * member, each of them once, under the map's lock and calls them after releasing
  * it. buildString supplies the common description that subclasses extend.
  */
 package internal.atlaslite.jcce.pool.server;
@@ -59,11 +60,29 @@
     @Override
     public HandlerRegistration registerListener(final HeartbeatListener<T> listener)
     {
+        return register(listener, null);
+    }
+
+    /**
+     * Registers a listener that is told only about state changes of the given member. The same
+     * listener may be registered for several members, and each registration has its own handle.
+     */
+    public HandlerRegistration registerListener(final HeartbeatListener<T> listener, final T member)
+    {
+        if (member == null)
+        {
+            throw new IllegalArgumentException("Member may not be null.");
+        }
+        return register(listener, member);
+    }
+
+    private HandlerRegistration register(final HeartbeatListener<T> listener, final T member)
+    {
         if (listener == null)
         {
             throw new IllegalArgumentException("Callback may not be null.");
         }
-        final CallbackRegistration registration = new CallbackRegistration(listener);
+        final CallbackRegistration registration = new CallbackRegistration(listener, member);
         synchronized (m_callbacks)
         {
             // containsKey finds an equal registration, but the map cannot hand that key back
@@ -94,7 +113,16 @@
             }
             // Copying lets a listener register or unregister during its callback without altering
             // the collection being iterated, and keeps the lock free while listeners run.
-            callbacks = new ArrayList<>(m_callbacks.values());
+            // A listener with several matching registrations is taken only once.
+            callbacks = new ArrayList<>(m_callbacks.size());
+            for (final CallbackRegistration registration : m_callbacks.keySet())
+            {
+                final HeartbeatListener<T> callback = registration.getCallback();
+                if (registration.covers(member) && !callbacks.contains(callback))
+                {
+                    callbacks.add(callback);
+                }
+            }
         }
         for (final HeartbeatListener<T> listener : callbacks)
         {
@@ -135,10 +163,19 @@
     {
         private final HeartbeatListener<T> m_callback;
 
-        CallbackRegistration(final HeartbeatListener<T> callback)
+        /** The only member the listener is told about, or null for every member of the pool. */
+        private final T m_member;
+
+        CallbackRegistration(final HeartbeatListener<T> callback, final T member)
         {
             super();
             m_callback = callback;
+            m_member = member;
+        }
+
+        boolean covers(final T member)
+        {
+            return m_member == null || m_member.equals(member);
         }
 
         protected HeartbeatListener<T> getCallback()
@@ -156,8 +193,8 @@
         }
 
         /**
-         * Hash and equality follow the listener alone, so two registrations of one listener are
-         * the same map key.
+         * The hash follows the listener alone, while equality also compares the member, so one
+         * listener can be registered for the whole pool and for single members side by side.
          */
         @Override
         public int hashCode()
@@ -172,11 +209,13 @@
             {
                 return true;
             }
-            // Any CallbackRegistration matches when its listener is equal, whichever pool instance
-            // created it.
+            // Any CallbackRegistration matches when its listener and member are equal, whichever
+            // pool instance created it.
             if (o instanceof ServerPoolBase<?>.CallbackRegistration)
             {
-                return getCallback().equals(((CallbackRegistration) o).getCallback());
+                final CallbackRegistration other = (CallbackRegistration) o;
+                return getCallback().equals(other.getCallback())
+                    && (m_member == null ? other.m_member == null : m_member.equals(other.m_member));
             }
             return false;
         }
